The Bundle and window-insets callback class has become hard to read and risky to change. Decoding a format from a Bundle is one very long branch that repeats the same "read a string, fall back to the default when it is missing" steps many times, and mixes in the label list, the indexed byte arrays and the colour block. The insets listener copies the same four-line body into more than twenty switch cases that all do the same thing. Restructure both so each piece is written once. Every instance, whatever its kind, must behave exactly as it does today.

The class does two unrelated jobs that both hang off the same integer. apply_2 switches on kind to decide which conversion to run. onApplyWindowInsets also switches on kind, but every one of its cases, 0 through 18, 28 and the default, has the same body: read the insets for mask 519, copy them into the view's padding and return the insets unchanged. The switch adds nothing except length and the risk that someone later edits one copy and not the others. Activities in the app build instances with kinds such as 3, 18, 24, 28 and 29 only to use them as insets listeners, and all of them rely on that single behaviour.

Case 24 in apply_2 is the other problem. It rebuilds an l1.r from a Bundle field by field. Six string fields follow the same four-line pattern: getString, a null check, assigning the default from l1.r.Q, then storing it in the builder. Three of those are wrapped in their own braces so the local names do not clash. Inside the same case there are also three separate pieces of logic: decoding the label list from nested Bundles, collecting byte arrays under base-36 indexed keys until one is missing, and building an l1.i from an optional nested Bundle. Each of these is clear by itself, but buried in a branch of more than 130 lines it is hard to see where one stops and the next begins.

My plan is to write a small static helper, stringOr, that returns the string under a key or a fallback when getString gives null. It sits next to fail, the other static helper. Each of the six string reads then becomes one line. Two of them still pass the result through l1.p0_2.p, and the order of the calls stays the same. I considered BaseBundle.getString with a default argument. Its contract also returns the default for an explicit null, so it would behave the same. Still, a named helper makes the "null means fall back" rule explicit and keeps it in one place.

The three pieces of logic move into private static methods placed after apply_2: readLabels, readIndexedByteArrays and readColorInfo. readLabels takes the list that getParcelableArrayList returned. I keep that call in the body of case 24, between the label read and the language read, so the order in which the Bundle is read stays as it is. readLabels returns m6.u1_2.u when the list is null. Otherwise it fills an m6.i0_2 from m6.l0_2.o() exactly as the loop does now, and case 24 still wraps the result with m6.l0_2.p. The per-entry checks stay unchanged: getClass on each nested Bundle, and requireNonNull on the string under l1.u_2.d. A null entry or a missing required string still throws NullPointerException, and from the same point in the decoding.

readIndexedByteArrays receives the Bundle and the base key, l1.r.c0. It builds keys as the base key, an underscore and Integer.toString(i, 36), and stops at the first missing array. I join the key with string concatenation instead of the explicit StringBuilder. The resulting key is identical: index 10 still gives the base key followed by "_a", and index 36 gives "_10". It returns a raw ArrayList, as the current local is raw, so the assignment to builder.p keeps whatever element type the builder declares.

The colour block needs care. Today builder.C is assigned only when the nested Bundle under l1.r.m0 exists. When it is absent the builder keeps whatever its own default is. If readColorInfo always returned a value, or if I assigned its result unconditionally, an absent Bundle would overwrite builder.C with null. That would be a real change in behaviour, because the builder's default is probably not null for this field. So readColorInfo returns null only for an absent Bundle, and case 24 assigns the result only when it is non-null. Inside, missing ints still read as -1 and a missing byte array as null.

A concrete example shows that case 24 is unchanged. Take a Bundle holding only a string under l1.r.S, a byte array under l1.r.c0 + "_0", another under l1.r.c0 + "_1", and a third under l1.r.c0 + "_3". Today builder.a gets r.a because l1.r.R is absent, and builder.b gets the stored string. builder.c gets m6.l0_2.p applied to m6.u1_2.u, because l1.r.w0 is absent. builder.p gets a two-element list, because index 2 is missing and the loop stops before 3. builder.C is left alone. With the new lines stringOr returns r.a and the stored string for those two keys, readLabels(null) returns m6.u1_2.u, readIndexedByteArrays returns the same two arrays in the same order, and readColorInfo(null) returns null, so builder.C is not assigned. The resulting l1.r is built from identical builder state.

The null guard around setClassLoader stays, followed by the unconditional getString. A null input therefore still gets past the guard and fails with NullPointerException on the first read, now inside stringOr rather than directly in the case body. The exception type is the same. Only the stack frame differs, and no caller can rely on that. The class loader is still set before any getParcelable call, because every read I move into helpers happens after the guard.

For onApplyWindowInsets I drop the switch entirely and keep one body. That body keeps the comments about the padding being replaced rather than added to, and about the insets being returned unconsumed. Insets of 0, 48, 0 and 96 still give those four paddings to the view, whether the instance was built with kind 0, 18, 28 or 29 (29 today already falls into the default case). The comment that said every listed kind runs the identical body becomes a statement that the kind is not consulted. The class header and the Javadoc on kind already say the kind has no effect on insets, so they stay true.

Other branches of apply_2 are left alone. Cases 20, 21, 22, 23, 25 and the default are each short, and restructuring them would not remove any duplication. Case 25 still creates a kind-24 instance and hands it to o1.d_2.e with the format Bundles, so those entries now run through the refactored case 24 with the same result. The frame-id predicate a and fail do not change.

No new imports are needed. List and Objects move with the label decoding into readLabels. ArrayList is already imported, and Bundle is already used throughout. The helpers are private static and touch no instance state, so they add nothing to the class's public surface. The kind field, the constructor and the three interface methods keep their signatures. Every place in the app that constructs an instance with some kind and registers it as an insets listener keeps compiling and behaving the same.

A test should feed case 24 Bundles that cover each fallback. An empty Bundle should give l1.r.Q's values for the six strings. A list under l1.r.w0 with one nested Bundle missing the l1.u_2.d string should still throw NullPointerException. A gap in the byte-array indices should still cut the list short. A colour Bundle with some keys missing should give -1 for those ints. No colour Bundle at all should leave builder.C at its default. For the insets side, a test should register instances with several different kinds, including one that used to hit a numbered case and one that used to hit default, and check that each gets the same padding and the same insets object back.

@@ -40,6 +40,15 @@
     public static void fail(int pos, String msg) {
         String full = new StringBuilder(msg).append(pos).toString();
         throw new IllegalStateException(full);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when getString gives null, which covers
+     * both an absent key and an explicitly stored null.
+     */
+    private static String stringOr(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
     }
 
     // Accepts COMM and MLLT frame ids; for version 2 only the first three id bytes are compared.
@@ -124,90 +133,22 @@
                     ClassLoader classLoader = o1.d_2.class.getClassLoader();
                     bundle.setClassLoader(classLoader);
                 }
-                String id = bundle.getString(l1.r.R);
-                if (id == null) {
-                    id = r.a;
-                }
-                builder.a = id;
-                String label = bundle.getString(l1.r.S);
-                if (label == null) {
-                    label = r.b;
-                }
-                builder.b = label;
-                {
-                    // Labels come from a list of nested Bundles. When the key is absent, m6.u1_2.u
-                    // is used instead of null.
-                    List list = bundle.getParcelableArrayList(l1.r.w0);
-                    m6.u1_2 labels;
-                    if (list == null) {
-                        labels = m6.u1_2.u;
-                    } else {
-                        m6.i0_2 labelsBuilder = m6.l0_2.o();
-                        for (int j = 0; j < list.size(); j++) {
-                            Bundle labelBundle = (Bundle) list.get(j);
-                            labelBundle.getClass();
-                            // Each nested Bundle must exist and hold a string under l1.u_2.d,
-                            // otherwise NullPointerException is thrown. The string under l1.u_2.c
-                            // may be null.
-                            labelsBuilder.c(new l1.u_2(labelBundle.getString(l1.u_2.c),
-                                    Objects.requireNonNull(labelBundle.getString(l1.u_2.d))));
-                        }
-                        labels = labelsBuilder.f();
-                    }
-                    builder.c = m6.l0_2.p(labels);
-                }
-                String language = bundle.getString(l1.r.T);
-                if (language == null) {
-                    language = r.d;
-                }
-                builder.d = language;
+                builder.a = stringOr(bundle, l1.r.R, r.a);
+                builder.b = stringOr(bundle, l1.r.S, r.b);
+                // The label list is read here, between the label and the language, and decoded by
+                // readLabels.
+                builder.c = m6.l0_2.p(readLabels(bundle.getParcelableArrayList(l1.r.w0)));
+                builder.d = stringOr(bundle, l1.r.T, r.d);
                 builder.e = bundle.getInt(l1.r.U, r.e);
                 builder.f = bundle.getInt(l1.r.V, r.f);
                 builder.g = bundle.getInt(l1.r.x0, r.g);
                 builder.h = bundle.getInt(l1.r.W, r.h);
                 builder.i = bundle.getInt(l1.r.X, r.i_2);
-                {
-                    String codecs = bundle.getString(l1.r.Y);
-                    if (codecs == null) {
-                        codecs = r.k;
-                    }
-                    builder.j = codecs;
-                }
-                {
-                    String containerMimeType = bundle.getString(l1.r.Z);
-                    if (containerMimeType == null) {
-                        containerMimeType = r.m;
-                    }
-                    builder.l = l1.p0_2.p(containerMimeType);
-                }
-                {
-                    String sampleMimeType = bundle.getString(l1.r.a0);
-                    if (sampleMimeType == null) {
-                        sampleMimeType = r.n;
-                    }
-                    builder.m = l1.p0_2.p(sampleMimeType);
-                }
+                builder.j = stringOr(bundle, l1.r.Y, r.k);
+                builder.l = l1.p0_2.p(stringOr(bundle, l1.r.Z, r.m));
+                builder.m = l1.p0_2.p(stringOr(bundle, l1.r.a0, r.n));
                 builder.n = bundle.getInt(l1.r.b0, r.o);
-                ArrayList arrayList = new ArrayList();
-                // Collects the indexed byte-array entries up to the first missing key.
-                for (int i = 0; ; i++) {
-                    String key = l1.r.c0;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(key);
-                    sb.append("_");
-                    // Keys use a base-36 index, so entry 0 is l1.r.c0 + "_0", entry 10 is l1.r.c0
-                    // + "_a" and entry 36 is l1.r.c0 + "_10".
-                    String intToStringMaxRadix = Integer.toString(i, 36);
-                    sb.append(intToStringMaxRadix);
-                    String builtKey = sb.toString();
-                    String entryKey = builtKey;
-                    byte[] byteArray = bundle.getByteArray(entryKey);
-                    // Reading stops at the first missing index. If entries 0, 1 and 3 exist, only
-                    // two arrays are kept and entry 3 is dropped.
-                    if (byteArray == null) break;
-                    arrayList.add(byteArray);
-                }
-                builder.p = arrayList;
+                builder.p = readIndexedByteArrays(bundle, l1.r.c0);
                 builder.q = (l1.n_2) bundle.getParcelable(l1.r.d0);
                 builder.r = bundle.getLong(l1.r.e0, r.s);
                 builder.t = bundle.getInt(l1.r.f0, r.u);
@@ -221,18 +162,11 @@
                 builder.B = bundle.getInt(l1.r.l0, r.C);
                 builder.D = bundle.getInt(l1.r.y0, r.E);
                 {
-                    Bundle colorInfoBundle = bundle.getBundle(l1.r.m0);
-                    // When the nested Bundle is absent, builder.C is left untouched. When it is
-                    // present, each missing int reads as -1 and a missing byte array reads as
-                    // null.
-                    if (colorInfoBundle != null) {
-                        builder.C = new l1.i(
-                                colorInfoBundle.getInt(l1.i.i, -1),
-                                colorInfoBundle.getInt(l1.i.j, -1),
-                                colorInfoBundle.getInt(l1.i.k, -1),
-                                colorInfoBundle.getByteArray(l1.i.l),
-                                colorInfoBundle.getInt(l1.i.m, -1),
-                                colorInfoBundle.getInt(l1.i.n, -1));
+                    // When the nested Bundle is absent, readColorInfo returns null and builder.C
+                    // is left untouched.
+                    l1.i colorInfo = readColorInfo(bundle.getBundle(l1.r.m0));
+                    if (colorInfo != null) {
+                        builder.C = colorInfo;
                     }
                 }
                 builder.E = bundle.getInt(l1.r.n0, r.F);
@@ -286,120 +220,66 @@
         }
     }
 
+    /**
+     * Decodes the label list read for l1.r. A null list gives m6.u1_2.u. Each nested Bundle must
+     * exist and hold a string under l1.u_2.d, otherwise NullPointerException is thrown. The string
+     * under l1.u_2.c may be null.
+     */
+    private static m6.u1_2 readLabels(List list) {
+        if (list == null) {
+            return m6.u1_2.u;
+        }
+        m6.i0_2 labelsBuilder = m6.l0_2.o();
+        for (int j = 0; j < list.size(); j++) {
+            Bundle labelBundle = (Bundle) list.get(j);
+            labelBundle.getClass();
+            labelsBuilder.c(new l1.u_2(labelBundle.getString(l1.u_2.c),
+                    Objects.requireNonNull(labelBundle.getString(l1.u_2.d))));
+        }
+        return labelsBuilder.f();
+    }
+
+    /**
+     * Collects the byte arrays stored under key + "_" + a base-36 index, so entry 0 is key + "_0",
+     * entry 10 is key + "_a" and entry 36 is key + "_10". Reading stops at the first missing
+     * index: if entries 0, 1 and 3 exist, only two arrays are kept and entry 3 is dropped.
+     */
+    private static ArrayList readIndexedByteArrays(Bundle bundle, String key) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; ; i++) {
+            byte[] byteArray = bundle.getByteArray(key + "_" + Integer.toString(i, 36));
+            if (byteArray == null) break;
+            arrayList.add(byteArray);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds an l1.i from its nested Bundle, or returns null when that Bundle is absent. When it
+     * is present, each missing int reads as -1 and a missing byte array reads as null.
+     */
+    private static l1.i readColorInfo(Bundle colorInfoBundle) {
+        if (colorInfoBundle == null) {
+            return null;
+        }
+        return new l1.i(
+                colorInfoBundle.getInt(l1.i.i, -1),
+                colorInfoBundle.getInt(l1.i.j, -1),
+                colorInfoBundle.getInt(l1.i.k, -1),
+                colorInfoBundle.getByteArray(l1.i.l),
+                colorInfoBundle.getInt(l1.i.m, -1),
+                colorInfoBundle.getInt(l1.i.n, -1));
+    }
+
     // Applies the window insets of type mask 519 as the view's padding.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // Every kind, listed or default, runs the identical body, so the kind value has no effect
-        // here.
-        switch (kind) {
-            case 0: {
-                Insets bars = insets.getInsets(519);
-                // The padding replaces whatever padding the view had before: insets of 0, 48, 0,
-                // 96 give exactly those four paddings.
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                // The insets are returned as received rather than consumed.
-                return insets;
-            }
-            case 1: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 2: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 3: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 4: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 5: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 6: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 7: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 8: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 9: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 10: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 11: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 12: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 13: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 14: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 15: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 16: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 17: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 18: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            case 28: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-            default: {
-                Insets bars = insets.getInsets(519);
-                v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
-                return insets;
-            }
-        }
+        // The kind is not consulted here, so every instance pads its view the same way.
+        Insets bars = insets.getInsets(519);
+        // The padding replaces whatever padding the view had before: insets of 0, 48, 0, 96 give
+        // exactly those four paddings.
+        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // The insets are returned as received rather than consumed.
+        return insets;
     }
 }
